Hashing a file shares one digest object across every caller. Two downloads checked at the same time mix their bytes and both get a wrong hash. A read error part-way through leaves stale data in the digest, which corrupts the next file's result, and it also leaves the file handle open. The utility also cannot hash an already-open stream or a raw byte array, so callers holding those have nothing to use. File hashing should be correct under concurrency and after failures, and streams and byte arrays should be hashable too. String hashing results must not change.

Today `md5File` opens a `FileInputStream`, reads it in 1024-byte chunks and feeds each chunk into the static `digest` field. It then calls `digest.digest()` and hex-formats the result. That field is created once in the static initializer and shared by every call in the process. `MessageDigest` is not thread-safe, and its state lives between `update` and `digest`. So any overlap between two `md5File` calls interleaves their bytes into one running hash. Whichever call finishes first resets the digest partway through the other call's input. The download manager compares this hash against an expected value with `equalsIgnoreCase`, so a corrupted hash reports a bad download even when the file is fine.

There is a second problem with the same cause. If `fis.read` throws on, say, the third chunk, the first two chunks are already in the shared digest, and nothing resets it. The next `md5File` call on a different, healthy file then hashes those two stale chunks followed by its own contents, and returns a wrong value. The early exception also skips `fis.close()`, so the file descriptor leaks until finalization.

`md5String` already does the right thing: it asks for a fresh `MessageDigest` on every call and catches any exception, returning null. The fix for files is to follow that pattern rather than to put locking around the shared field. A lock would serialize all file hashing behind one monitor, and it would still need an explicit reset on failure. A per-call instance avoids both problems, and creating one is cheap next to reading a file.

To keep the algorithm name in a single spot, I add a private `newDigest()` that returns `MessageDigest.getInstance` with the exact literal the file already uses. The static initializer, the new stream hashing and the byte hashing all go through it. I keep the protected static `digest` field and its initializer because a subclass could reference it. It stays populated as before; the hashing methods just stop writing into it.

The file reading loop moves into a new public `md5Stream(InputStream)`. It obtains its own digest, reads in chunks of a new `BUFFER_SIZE` constant set to the same 1024 bytes as before, and uses the same `> 0` loop condition. It returns the hex string. It does not close the stream, because the caller owns it; the javadoc says so. `md5File` then becomes a thin wrapper that opens the file, delegates to `md5Stream`, and closes the stream in a `finally`, so the handle is released on both success and failure.

`md5File` declares `IOException`. If `newDigest` throws `NoSuchAlgorithmException` inside `md5Stream`, I wrap it in `new IOException(e)` so the signature stays unchanged. That is a small visible difference in a case that should never happen. Today a missing algorithm leaves the shared field null, and `md5File` fails with a `NullPointerException` on the first `update`. After the change it fails with an `IOException` carrying the real cause. The download check already has to handle `IOException`, so that is the better failure. For every file that can be read, the returned string is the same as today's single-threaded result.

For byte arrays I add `md5Bytes(byte[])`, modelled on the body of `md5String`. It returns null for a null array, takes a fresh digest, updates with the whole array, formats it with `toHex`, and on any exception prints the stack trace and returns null, just as `md5String` does. `md5String` then reduces to calling `md5Bytes(text.getBytes())` when `text` is non-null. It still uses the platform default charset through the no-argument `getBytes()`. I deliberately keep that, because the signed request parameters and the salted keys built on `md5Salted` are checked by a server against today's output. Switching the encoding could change signatures for non-ASCII input, and that is out of scope.

Here are two concrete cases. Take two threads, each calling `md5File` on a different downloaded file. Under the present lines, thread A's first 1024 bytes and thread B's first 1024 bytes both land in one digest. When A calls `digest.digest()`, the result covers both files' chunks and the digest is reset. B then finishes with only its remaining chunks, so both hashes are wrong and both comparisons fail. Under the new lines each thread has its own digest, and each hash equals what a lone call on that file gives. The second case is `md5String("abc")`. Today it hashes the default-charset bytes of "abc" with a fresh digest and returns the hex. After the change it passes those identical bytes to `md5Bytes`, which does the same three steps, so the returned string is character-for-character the same. `md5Salted` builds on it and is therefore unchanged as well.

Edge cases. An empty file or an empty stream makes `read` return -1 immediately, so the hex of the empty-input digest is returned, as before. An empty byte array gives the same value through `md5Bytes`. `md5Bytes(null)` returns null, matching `md5String(null)`. A stream that throws partway through now just propagates the `IOException`, and no state survives the failure. If `close()` itself throws in `md5File` after a successful hash, that exception still surfaces, as `fis.close()` could today.

The class javadoc currently says only that this is an MD5 utility with hex output. I extend it to state that every hashing method uses its own digest instance and is safe to call from several threads. That is now true and is the property callers will rely on. No existing caller needs to change. `md5File`, `md5String`, `md5Salted` and `getSaltKey` keep their signatures and, for valid input, their results.

A test should hash the same temporary file from many threads at once and assert that every result equals a single-threaded `md5File` of that file. It should hash a stream whose `read` throws on the second chunk, then hash a normal file, and check that the second result is unaffected. It should check that `md5File` closes its stream when reading fails. It should also confirm that `md5Bytes(s.getBytes())` equals `md5String(s)` for a handful of strings, that `md5Stream` over a `ByteArrayInputStream` of the same bytes agrees with both, and that `md5Bytes(null)` is null.

@@ -11,14 +11,18 @@
 
 /**
  * Md5 Utility class with hexadecimal output formatting
+ * <p>
+ * Every hashing method works on its own digest instance, so files, streams,
+ * byte arrays and strings can be hashed from several threads at once.
  *  
  */
 public class Md5Util {
     protected static MessageDigest digest = null;
     protected static char[] hexChars = {};
+    private static final int BUFFER_SIZE = 1024;
     static {
         try {
-            digest = MessageDigest.getInstance("");
+            digest = newDigest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -43,13 +47,32 @@
      */
     public static String md5File(File file) throws IOException {
         InputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
+        try {
+            return md5Stream(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 获取输入流剩余内容的md5, 不会关闭输入流
+     * @param in 输入流
+     * @return md5字符串
+     * @throws IOException 读取失败或无法创建摘要时抛出
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest md5digest;
+        try {
+            md5digest = newDigest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         int numRead = 0;
-        while ((numRead = fis.read(buffer)) > 0) {
-            digest.update(buffer, 0, numRead);
+        while ((numRead = in.read(buffer)) > 0) {
+            md5digest.update(buffer, 0, numRead);
         }
-        fis.close();
-        return toHex(digest.digest());
+        return toHex(md5digest.digest());
     }
 
     /**
@@ -89,6 +112,25 @@
         sb.append(lowerCase);
     }
 
+    /**
+     * 获取字节数组的md5
+     * @param bytes 字节数组
+     * @return md5字符串, 为null或无法计算时返回null
+     */
+    public static String md5Bytes(byte[] bytes) {
+        String resultStr = null;
+        if (bytes != null) {
+            try {
+                MessageDigest md5digest = newDigest();
+                md5digest.update(bytes);
+                resultStr = toHex(md5digest.digest());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resultStr;
+    }
+
     public static String md5Salted(String text, int keyType) {
         if (keyType != KEY_TYPE_ORI) {
             text += getSaltKey(keyType);
@@ -103,15 +145,17 @@
     public static String md5String(String text) {
         String resultStr = null;
         if (text != null) {
-            MessageDigest md5digest = null;
-            try {
-                md5digest = MessageDigest.getInstance("");
-                md5digest.update(text.getBytes());
-                resultStr = toHex(md5digest.digest());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resultStr = md5Bytes(text.getBytes());
         }
         return resultStr;
     }
+
+    /**
+     * 为每次计算创建独立的摘要实例, 避免多线程共享同一实例
+     * @return 新的摘要实例
+     * @throws NoSuchAlgorithmException
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("");
+    }
 }
